In the goods list, only the product picture reacts to a tap. Tapping the title, the price, the freight label or the location does nothing, although users expect the whole row to open the product. Any row tap should open the goods detail screen, just as the picture does now. Screens that reuse this row for something other than browsing, such as picking an item, also have no way to handle the tap themselves. They should be able to supply their own handler and receive the tapped item and its position. Existing screens that build the holder without a handler must keep opening the detail screen.

Today `updateView` fills in the text fields and loads the first picture. Then it attaches an anonymous `View.OnClickListener` to `ivPic` and to nothing else. That listener builds a `Bundle`, puts the item under "key_good" and calls `FragmentContainerActivity.startFragment` with `GoodsDetailFragment`, casting `ivPic.getContext()` to `Activity`. The row view inflated in `createView` is returned to the list and never kept, so the holder cannot attach anything to it later. The small picture is the only tap target on the row, and the larger text area beside it is inert.

For example, take an item with price 1999, freight 0 and no promotion. Its row shows "包邮" and "￥ 19.99". Tapping that price line does nothing today. Only a tap on the thumbnail starts the detail fragment. After the change, a tap on the price, the title, the location or the picture starts the same fragment with the same "key_good" argument.

The direct fix is to keep a reference to the inflated root. In `createView` I store `ret` in a new `rowView` field just before it is returned. I deliberately avoid the name `itemView`. The base class is a custom `BaseViewHolder` and not the RecyclerView one, but I would rather not risk hiding a field it might declare. In `updateView` I build one listener and set it on both `ivPic` and `rowView`. The picture is clickable by itself, so it consumes its own taps. Giving it the same listener keeps its behaviour identical instead of relying on the tap reaching the parent.

One alternative is an item-click handler at the list level, such as an `onItemClick` in the fragment that owns the list. That would spread the "what happens when a goods row is tapped" logic into every screen that uses this holder. The holder already owns that decision for the picture. Today the only construction is a bare `new GoodsListViewHolder()` in the goods list fragment, so that screen probably depends entirely on the holder for navigation. Keeping the decision in the holder means that screen needs no change.

The second half of the request is letting a screen replace the default behaviour. I add a small nested interface, `OnGoodsClickListener`, with a single method that receives the `ItemShop` and the row position. I also add a constructor that takes such a listener, stored in a final field. The no-argument constructor stays and delegates with `null`, so `new GoodsListViewHolder()` compiles and behaves as before. The callback receives the position because a picking screen will likely want to highlight or mark the row. `updateView` already gets the position, but the anonymous listener can only capture it if the parameter is final. I therefore mark `position` as `final` in the signature, as `itemShop` already is. That does not change the override or what callers pass.

The listener itself is a simple branch. If a handler was supplied, it gets `itemShop` and `position` and nothing else happens. Otherwise the default path opens the detail screen. I move the fragment-starting code into a private `openGoodsDetail(Context, ItemShop)` so the branch stays readable. It keeps the exact bundle key, the same `GoodsDetailFragment.class.getName()` and the same `(Activity)` cast. The context now comes from the clicked view instead of `ivPic`. Both `ivPic` and `rowView` come from the same inflation with the context passed to `createView`, so the context is the same one as before and the cast holds wherever it held before.

Recycling matters here. A recycled row is re-bound with a different `itemShop` and position. Because `updateView` sets a fresh listener on both views on every bind, a stale listener can never open the previous item. This mirrors how the code already re-sets the strike-through flag on each bind for the same reason. The handler field is fixed for the holder's lifetime, which is fine: a screen decides once how its rows should react.

One side effect needs checking. If the surrounding list is a `ListView`, a click listener on the row root makes the row consume taps itself, so any `OnItemClickListener` on that list would stop firing. Since the current code only wires the picture, there is probably no such listener today, but it still has to be checked in the list controller. Screens that want their own row behaviour should use the new handler instead.

The header comment currently says a tap on the picture opens `GoodsDetailFragment`. That becomes false, so I rewrite it. It now says that a tap anywhere on the row, picture included, opens the detail fragment unless an `OnGoodsClickListener` was supplied, which then receives the item and its position. The rest of the comment about money formatting and promotions stays as it is. None of the price, freight or promotion logic changes. An item with promotion flag 1 and promoted price 1500 still shows "￥ 15.00" with the regular price struck through.

A test should pin down four things. Clicking the root view returned by `createView` with a default-constructed holder starts the detail fragment with the bound item under "key_good", and clicking `ivPic` does the same. With a handler supplied, a click on either view calls it with the bound item and position, for example position 3, and starts no fragment. After re-binding the same holder to another item at another position, a click reports the new item and position, not the old ones.

@@ -1,6 +1,8 @@
 /*
  * Binds a shop item to a goods_list_item row showing its title, price, freight label, location and
- * first picture. A tap on the picture opens GoodsDetailFragment for the item. Money fields are
+ * first picture. A tap anywhere on the row, picture included, opens GoodsDetailFragment for the
+ * item, unless the holder was built with an OnGoodsClickListener, which then receives the item and
+ * its position instead. Money fields are
  * integers divided by 100 and shown with two decimals. With an active promotion the promoted price
  * is shown and the regular price is struck through; otherwise the promoted price is hidden and the
  * strike is removed, which matters because rows are recycled.
@@ -32,6 +34,23 @@
     private TextView tvBaoyou;
     private ImageView ivPic;
     private TextView tvPromotePrice;
+    private View rowView;
+    private final OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a row instead of the default behaviour of opening GoodsDetailFragment.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ItemShop itemShop, int position);
+    }
+
+    public GoodsListViewHolder() {
+        this(null);
+    }
+
+    public GoodsListViewHolder(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     @Override
     public View createView(Context c, int type) {
@@ -42,11 +61,12 @@
         tvAddress = (TextView) ret.findViewById(R.id.tv_address);
         tvBaoyou = (TextView) ret.findViewById(R.id.tv_baoyou);
         tvPromotePrice = (TextView) ret.findViewById(R.id.tv_promote_price);
+        rowView = ret;
         return ret;
     }
 
     @Override
-    public void updateView(BaseListController.MyAdapter adapter, final ItemShop itemShop, int type, int position) {
+    public void updateView(BaseListController.MyAdapter adapter, final ItemShop itemShop, int type, final int position) {
         tvInfo.setText(itemShop.getTitle());
 
         // Dividing as a double makes 1999 show as 19.99 instead of being cut to 19.
@@ -81,14 +101,25 @@
         // Uses only the first picture id, so getPics must hold at least one entry or get(0)
         // throws.
         ImageLoader.getInstance().displayImage(ApiUrls.getFileUrl(String.valueOf(itemShop.getPics().get(0))), ivPic, ValrazoApplication.getInstance().getMainOptions());
-        ivPic.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the picture share one listener, set again on every bind so a recycled
+        // row never reacts with the item it showed before.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putSerializable("key_good", itemShop);
-                FragmentContainerActivity.startFragment((Activity) ivPic.getContext(), GoodsDetailFragment.class.getName(), args);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(itemShop, position);
+                } else {
+                    openGoodsDetail(view.getContext(), itemShop);
+                }
+            }
+        };
+        ivPic.setOnClickListener(openListener);
+        rowView.setOnClickListener(openListener);
+    }
 
-            }
-        });
+    private void openGoodsDetail(Context context, ItemShop itemShop) {
+        Bundle args = new Bundle();
+        args.putSerializable("key_good", itemShop);
+        FragmentContainerActivity.startFragment((Activity) context, GoodsDetailFragment.class.getName(), args);
     }
 }
